The view's config chooser handles the optional NVIDIA extras as all or nothing. When the settings ask for both coverage anti-aliasing and non-linear depth, a device that offers only one of them gets neither. If even the plain request matches nothing, for example a 24-bit depth buffer on hardware that only has 16-bit depth, no config is chosen. The view then fails later with an unclear error.

The chooser should keep whatever extras the device does support. It should ease depth and stencil before giving up. When nothing fits, it should fail at once with a clear message.

Today `ConfigChooser` builds two attribute arrays in its constructor. `mPlainAttribs` asks for the colour sizes, `GL2JNILib.mDepthSize`, `GL2JNILib.mStencilSize` and the ES 2 renderable bit. `mExtendedAttribs` is a copy of that list with the coverage pairs appended when `mCSAA > 0` and the depth-encoding pair appended when `mDepthNonLinear != 0`. `chooseConfig` tries the extended list and falls back to the plain one if `choose` returns null. It returns whatever the plain attempt gives, so it can return null.

The weakness is that both extras live in one request. EGL matches a config only if it satisfies every attribute. Take a device that exposes `EGL_NV_depth_nonlinear` but not `EGL_NV_coverage_sample`, with `mCSAA` = 4 and `mDepthNonLinear` = 1. The extended list fails there because of the coverage attributes, and the fallback is the plain list. The non-linear depth the device could have given is lost. The reverse case, coverage without non-linear depth, loses the coverage samples the same way.

The second weakness is the end of the chain. Suppose `mDepthSize` is 24 and `mStencilSize` is 8 on hardware whose configs top out at a 16-bit depth buffer. Both lists then match nothing, and `chooseConfig` returns null. The view has no config to build a context from, and the failure surfaces later, far from its cause. The config chooser is the only place that knows why nothing matched.

My plan is to replace the two fixed arrays with an ordered list of attribute arrays, `mAttribLists`, built once in the constructor from most wanted to least wanted. The order starts with both extras together, when both are requested. Then comes coverage alone, when requested, and non-linear depth alone, when requested. The plain list follows. After it comes the plain list with depth eased to 16, only when the requested depth is above 16. Last comes a list with depth at most 16 and stencil 0, only when a stencil was requested. `chooseConfig` walks this list and returns the first config `choose` finds. If every list comes back empty, it throws an `IllegalArgumentException` naming the problem, instead of returning null. That is also how the platform's own config choosers report having nothing to offer.

A single array is built by a small helper, `attribs(depth, stencil, coverage, nonLinear)`. It writes the same seven pairs the plain list has today, always with `mRed`, `mGreen`, `mBlue` and `mAlpha`. When an extra is wanted, it copies into an array six ints longer and writes the extras from the index of the copied `EGL_NONE` onward, just as the constructor does now. With only one extra, the tail after `EGL_NONE` stays zero, which EGL never reads. With neither extra, the base array is returned as it stands. This keeps every list in exactly the layout the current code produces for the same options.

I considered keeping the two arrays and adding a third for the missing combination. That would grow into a pile of named fields and a chain of if-nulls in `chooseConfig`. A list walked in order says the preference plainly and lets the skipped options simply not be added. It also removes a small waste in today's code. With neither extra requested, the extended list equals the plain one, so a device that matches nothing queries the same list twice. Now each distinct list appears once.

Why coverage before non-linear depth when only one can be had? The current code writes the coverage pairs first, so that is the closest reading of the existing preference. It is a judgement call, and it only matters on a device that offers both extensions separately but no config with both. On a device that has a config with both, the first list already succeeds, since that config would match it.

For the easing steps I stop at depth and stencil. Colour sizes in EGL are minimums, so an RGB565 request already matches 888 configs. `choose` then picks the exact ones through its colour loop, which I leave untouched. Easing colour would have no effect for 565 and would quietly change the look of an 888 request. Depth and stencil are different. A 24-bit depth or an 8-bit stencil request can exclude every config on weaker hardware, and a view with less precision or no stencil is better than no view. I drop the NV extras in the eased lists, because a device that cannot meet the plain request will not have the extras either.

I choose the order of the easing steps to keep stencil as long as possible. The engine probably relies on stencil for effects, while 16-bit depth mostly costs precision. So depth is eased first, with the stencil kept. Only then is stencil dropped, with depth held at `Math.min(depth, 16)` so that a requested depth of 0 stays 0 and is not raised.

Edge cases. If the settings ask for no extras, a depth of 16 and no stencil, the list holds only the plain array. The behaviour matches today's except for the exception in place of null. If `mDepthSize` is 16 and `mStencilSize` is 8, there is no depth step, and the last step asks for depth 16 and stencil 0. The constructor reads `mRed` and the other colour fields inside the helper, so they must be assigned before the first call. They are, because the list is built after `mAlpha` is set. `mAttribLists` is initialised at its declaration, so it exists before the constructor body runs.

Here are two worked examples. Take the settings `mPixelSize` 32, depth 24, stencil 8, `mCSAA` 4, `mDepthNonLinear` 1, on a device with non-linear depth but no coverage. Today the result is the plain 888 config with linear depth. With the new lines, the both-extras list fails, the coverage list fails, and the non-linear list matches, so the view gets non-linear depth. Now take the same settings on a device with only 16-bit depth and no stencil. Today `chooseConfig` returns null. With the new lines, five lists fail before the last one, with depth 16 and stencil 0, matches. On a device where even that fails, the new code throws with a clear message.

Nothing outside the chooser changes. `GL2JNIView`'s constructor still passes `translucent` to `ConfigChooser`. The chooser still reads the same `GL2JNILib` statics at construction time. `GameActivity` and `GL2JNILib` keep building the view the same way. Comments that describe the old two-list scheme have to change with it: the file header, the view's javadoc, the chooser's javadoc and the constructor's layout comment.

A test should pin the order of `mAttribLists` for each combination of `mCSAA`, `mDepthNonLinear`, depth and stencil. It should cover how many arrays appear and the depth, stencil and extra values in each, including that a list with one extra ends in `EGL_NONE` right after that extra. With a fake `EGL10` that matches only selected lists, a test can check that the first matching list wins. It can also check that the colour-exact pick inside `choose` still applies, and that an `IllegalArgumentException` is thrown when every list fails.

@@ -1,7 +1,8 @@
 /*
  * The engine's drawing surface, with three helpers. ContextFactory makes the main ES 2 context
  * plus extra shared contexts, each with a 1x1 pbuffer, and reports to GL2JNILib how many it made.
- * ConfigChooser picks an EGL config from GL2JNILib's static view settings. Renderer forwards
+ * ConfigChooser picks an EGL config from GL2JNILib's static view settings, dropping the optional
+ * NV extras one at a time and then easing depth and stencil before it gives up. Renderer forwards
  * surface creation, resizes and frames to the engine on the GL thread. Touches are split per
  * pointer and queued to that thread. The factory fills mDisplay and the extra lists on the GL
  * thread, and setCurrentContext reads them from other threads, so it needs the context to have
@@ -26,7 +27,8 @@
 
 /**
  * The engine's OpenGL ES 2 view. Its EGL config follows GL2JNILib's view settings as they are when
- * the view is made. Besides the main context it makes the extra contexts the engine asks for,
+ * the view is made, as closely as the device allows. Besides the main context it makes the extra
+ * contexts the engine asks for,
  * shared with the main one, for the engine's loading threads (setCurrentContext).
  */
 public class GL2JNIView extends GLSurfaceView {
@@ -139,13 +141,18 @@
 	}
 
 	/**
-	 * Asks for coverage samples and non-linear depth where the device offers them, else for the
-	 * plain config; among the matches it takes the one whose colour sizes are exact.
+	 * Tries attribute lists from most to least wanted and takes the first that any config
+	 * matches: coverage samples with non-linear depth, then each of those alone, then the plain
+	 * config, then the plain config with a 16-bit depth buffer, then that without stencil. Lists
+	 * for options the settings do not ask for are skipped. Among the matches of a list it takes
+	 * the one whose colour sizes are exact.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private final int mRed, mGreen, mBlue, mAlpha;
-		private final int[] mPlainAttribs;
-		private final int[] mExtendedAttribs;
+		/**
+		 * Most wanted first; chooseConfig stops at the first list that matches.
+		 */
+		private final ArrayList<int[]> mAttribLists = new ArrayList<int[]>();
 
 		ConfigChooser(boolean translucent) {
 			// A pixel size of 16 means RGB565 (5, 6, 5 bits); any other value asks for 8 bits per
@@ -155,34 +162,44 @@
 			mGreen = rgb565 ? 6 : 8;
 			mBlue = mRed;
 			mAlpha = translucent ? 8 : 0;
-			mPlainAttribs = new int[] { EGL10.EGL_RED_SIZE, mRed, EGL10.EGL_GREEN_SIZE, mGreen,
-					EGL10.EGL_BLUE_SIZE, mBlue, EGL10.EGL_ALPHA_SIZE, mAlpha,
-					EGL10.EGL_DEPTH_SIZE, GL2JNILib.mDepthSize, EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-			// The plain list has 15 ints (7 pairs plus EGL_NONE), so the copy has 21 and writing
-			// starts at index 14 over the copied EGL_NONE. With both options, indices 14 to 19
-			// take the 6 extra ints and EGL_NONE lands at 20. With neither option, the extended
-			// list is the same as the plain one.
-			mExtendedAttribs = Arrays.copyOf(mPlainAttribs, mPlainAttribs.length + 6);
-			int i = mPlainAttribs.length - 1;
-			if (GL2JNILib.mCSAA > 0) {
-				mExtendedAttribs[i++] = EGL_COVERAGE_BUFFERS_NV;
-				mExtendedAttribs[i++] = 1;
-				mExtendedAttribs[i++] = EGL_COVERAGE_SAMPLES_NV;
-				mExtendedAttribs[i++] = GL2JNILib.mCSAA;
-			}
-			if (GL2JNILib.mDepthNonLinear != 0) {
-				mExtendedAttribs[i++] = EGL_DEPTH_ENCODING_NV;
-				mExtendedAttribs[i++] = EGL_DEPTH_ENCODING_NONLINEAR_NV;
-			}
-			mExtendedAttribs[i] = EGL10.EGL_NONE;
+			int depth = GL2JNILib.mDepthSize;
+			int stencil = GL2JNILib.mStencilSize;
+			boolean coverage = GL2JNILib.mCSAA > 0;
+			boolean nonLinear = GL2JNILib.mDepthNonLinear != 0;
+			// Each extra is tried on its own before both are dropped, so a device that offers only
+			// one of them still gets it.
+			if (coverage && nonLinear) {
+				mAttribLists.add(attribs(depth, stencil, true, true));
+			}
+			if (coverage) {
+				mAttribLists.add(attribs(depth, stencil, true, false));
+			}
+			if (nonLinear) {
+				mAttribLists.add(attribs(depth, stencil, false, true));
+			}
+			mAttribLists.add(attribs(depth, stencil, false, false));
+			// Last resorts for hardware that cannot meet the plain request. Depth is eased first
+			// because losing stencil changes what can be drawn, while 16-bit depth only costs
+			// precision. A device that fails the plain request is not expected to offer the extras.
+			if (depth > 16) {
+				mAttribLists.add(attribs(16, stencil, false, false));
+			}
+			if (stencil > 0) {
+				mAttribLists.add(attribs(Math.min(depth, 16), 0, false, false));
+			}
 		}
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			// null means no config matched the extra attributes, or the query failed.
-			EGLConfig config = choose(egl, display, mExtendedAttribs);
-			return config != null ? config : choose(egl, display, mPlainAttribs);
+			// null from choose means no config matched that list, or the query failed, so the
+			// next list is tried.
+			for (int[] attribs : mAttribLists) {
+				EGLConfig config = choose(egl, display, attribs);
+				if (config != null) {
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("No EGL config matches the view settings");
 		}
 
 		private EGLConfig choose(EGL10 egl, EGLDisplay display, int[] attribs) {
@@ -212,6 +229,34 @@
 			// A failed query reads as 0, so it fails every nonzero size but passes an alpha of 0.
 			return egl.eglGetConfigAttrib(display, config, attrib, value) ? value[0] : 0;
 		}
+
+		private int[] attribs(int depth, int stencil, boolean coverage, boolean nonLinear) {
+			int[] plain = { EGL10.EGL_RED_SIZE, mRed, EGL10.EGL_GREEN_SIZE, mGreen,
+					EGL10.EGL_BLUE_SIZE, mBlue, EGL10.EGL_ALPHA_SIZE, mAlpha,
+					EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+			if (!coverage && !nonLinear) {
+				return plain;
+			}
+			// The plain list has 15 ints (7 pairs plus EGL_NONE), so the copy has 21 and writing
+			// starts at index 14 over the copied EGL_NONE. With both options, indices 14 to 19
+			// take the 6 extra ints and EGL_NONE lands at 20. With one option, the ints after
+			// EGL_NONE stay 0 and are never read.
+			int[] attribs = Arrays.copyOf(plain, plain.length + 6);
+			int i = plain.length - 1;
+			if (coverage) {
+				attribs[i++] = EGL_COVERAGE_BUFFERS_NV;
+				attribs[i++] = 1;
+				attribs[i++] = EGL_COVERAGE_SAMPLES_NV;
+				attribs[i++] = GL2JNILib.mCSAA;
+			}
+			if (nonLinear) {
+				attribs[i++] = EGL_DEPTH_ENCODING_NV;
+				attribs[i++] = EGL_DEPTH_ENCODING_NONLINEAR_NV;
+			}
+			attribs[i] = EGL10.EGL_NONE;
+			return attribs;
+		}
 	}
 
 	/**
